The settings screen reads and writes the image-load state with clumsy constructs. The ON check calls equals on the stored value, so an unset state throws instead of leaving the box alone. The checkbox handler spreads a two-way choice over an if/else. Both should read plainly and tolerate a missing value.

In _activity_create the box is ticked when (main._imageloadstate).equals("ON") holds. That calls equals on the stored value. If the state has never been set and is null, creating the activity throws a NullPointerException before it finishes. The comment next to it promises that any value other than ON leaves the layout's own state, and a null value breaks that promise. The state is probably set in main's process globals before this point, since afterFirstLayout calls main.initializeProcessGlobals() first. Even so, this screen should not rely on that ordering. The if block also ends with a stray " };", which adds noise.

The usual Java idiom is to put the constant first, "ON".equals(main._imageloadstate). It reads the same, behaves the same for every non-null value, and treats null as "not ON". I am deliberately not turning this into setChecked("ON".equals(...)). That would untick the box for OFF, and the comment says OFF leaves the layout state alone. It might also fire _checkbox1_checkedchange during create and rewrite state.txt. The only behaviour change I want is null no longer throwing. I will extend the comment to name that case so it stays accurate.

In _checkbox1_checkedchange, an if/else with two assignments to main._imageloadstate picks between "ON" and "OFF". A single conditional expression, _checked ? "ON" : "OFF", says the same thing directly. The WriteString call after it is untouched, so state.txt still holds exactly ON or OFF. The doc comment about writing ON or OFF on every change stays true.

Examples. With the state "ON", both the old and new code tick the box. With the state null, the old code throws from _activity_create, while the new code leaves the box as the layout loaded it. A checkedchange with _checked false sets "OFF" and writes it, before and after. A test should pin down that a null state creates the screen without error and with the box unticked, and that toggling the box still writes ON or OFF.

@@ -172,11 +172,11 @@
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("settings",mostCurrent.activityBA);
-// Only the exact string ON ticks the box. Any other value, or OFF, leaves the state the layout
-// gives it.
-if ((main._imageloadstate).equals("ON")) { 
+// Only the exact string ON ticks the box. Any other value, OFF or an unset (null) state, leaves
+// the state the layout gives it.
+if ("ON".equals(main._imageloadstate)) {
 mostCurrent._checkbox1.setChecked(anywheresoftware.b4a.keywords.Common.True);
- };
+}
 return "";
 }
 /**
@@ -184,11 +184,7 @@
  * latest choice.
  */
 public static String  _checkbox1_checkedchange(boolean _checked) throws Exception{
-if (_checked) { 
-main._imageloadstate = "ON";
- }else {
-main._imageloadstate = "OFF";
- };
+main._imageloadstate = _checked ? "ON" : "OFF";
 anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"state.txt",main._imageloadstate);
 return "";
 }
